The paged layout shows entries exactly as the supplier returns them, in that order. A menu that wants to offer a search or a sort choice cannot do so once it is built: the supplier is fixed, and a list narrowed by hand is overwritten at the next refresh. We want a filter and a sort order that can be set, changed, read back or cleared at any time on a live layout. A change should show without asking the supplier again, and should survive refreshes. Layouts that set neither must behave as they do today.

The layout has one source of entries, the `itemsSupplier` field, and it is final. Both the end of the constructor and `tick` do the same thing with it: they call `setItems(this.itemsSupplier.get())`. Nothing sits between the supplier and the pages, so whatever the supplier returns is what gets paged, complete and in that order.

That is fine for a fixed catalogue and awkward for anything a viewer can search or sort. A subclass could call `setItems` itself with a narrowed list, but `tick` replaces the entry list with a fresh supplier result, so the narrowing lasts only until the next refresh. The layout has no memory of what the menu was meant to show.

The other workaround is to wrap the supplier before passing it in, and have the wrapper consult some mutable state. The constructor comment already warns why this is a trap: the supplier is called before any subclass constructor body runs, so it must not depend on state the subclass sets up. A search term kept in a subclass field is precisely such state. The wrapper would have to keep its state in an object created outside the layout, which is clumsy for what should be an ordinary menu feature.

So I put the filter and the order in the layout itself, as a `Predicate` and a `Comparator` that are both null until somebody sets them. During construction they are necessarily null, because no caller has an instance yet, and the first pull therefore goes through as supplied. The ordering trap disappears: a subclass can set its filter in its own constructor body, after its own fields are ready, and the layout rearranges what it already pulled.

I also keep the supplier's latest result in `pulledEntries`. Without it, changing a filter would mean either calling the supplier again or filtering the list that is already on the pages. The second is wrong, because a filter that is loosened could never bring back entries that the previous one dropped. The first would work, but it makes every keystroke or sort click cost a supplier call, and for a supplier that builds its list from storage that is probably not cheap. Starting from the last full result gives the right answer with neither problem.

Take a layout of strings whose supplier returns epic, basic, ember. Today the pages receive epic, basic, ember at construction and after every tick. If a subclass calls `setItems` with ember, epic, the next tick puts epic, basic, ember back. With a filter that keeps names starting with e, and natural order, the new code passes ember, epic to `setItems` as soon as the two are set. If the supplier later adds echo at the end, the next tick yields echo, ember, epic. Clearing the arrangement then hands over epic, basic, ember, echo, which is the supplier's own order, without another supplier call.

The case with neither filter nor order needs care, because every existing layout is in it. There `arrange` returns the very list it was given, not a copy. A supplier may well hand out a live list that it changes later, and the parent may hold on to that reference; copying it would quietly cut that link. The same early return covers a null result, which today goes straight to `setItems` and still does, with or without a filter. Only when there is something to apply do I build a new `ArrayList`, so the supplier's own list is never sorted or trimmed in place, which matters if that list is immutable or shared.

Filter and order are often changed together, for example when a menu switches from one category to another. Two separate setters would call `setItems` twice, with a half-finished arrangement in between. I therefore make `arrangeEntries` the one method that does the work, taking both values and updating the pages once, and let `setEntryFilter`, `setEntryOrder` and `clearEntryArrangement` go through it. Passing null for either part means that part is not applied.

A predicate or comparator is caller code and can throw. `arrangeEntries` computes the new list before it stores anything, so a failing filter raises its exception at the call that introduced it and leaves the previous filter, order and pages in place. If I stored first, the broken filter would remain and fail again on every scheduled tick. `pullEntries` follows the same sequence: if arranging fails during a refresh, the remembered list and the paged list still belong together.

Construction and refresh now share `pullEntries`, which is private on purpose. Letting the constructor call `tick` would look simpler, but `tick` is public and can be overridden, so a subclass override would suddenly run before that subclass is initialised. Construction does not go through `tick` today, and it should stay that way.

The filter and order belong to the layout, not to one viewer, because they feed the same `setItems` call as the supplier does. If one layout instance is shown to several players at once, they all get the same arrangement. Whether that happens depends on how layouts are created, which still has to be checked wherever a per-player search is wanted. I state it in the documentation of `arrangeEntries`, so nobody takes it for a personal setting.

Two neighbouring behaviours are left alone. A subclass that calls `setItems` directly still can, but a later arrangement works from the last supplier result and replaces that list, just as a tick already does. And when a filter shrinks the list, a viewer may be on a page that no longer has entries. How that page is drawn is up to the parent, and the question already exists whenever the supplier returns fewer entries between two ticks, so I add no separate rule here.

Sorting uses `List.sort`, which is stable, so entries that compare equal keep the supplier's relative order, and a coarse order such as rarity gives a predictable menu. The comments need attention too: the one on `tick` says it only replaces the list through `setItems`, which would no longer be the whole story, and the class header should mention the arrangement. I also add getters for the two values, as the layout already has for its supplier and actions factory, so a sort button can show the current choice.

A test should use a supplier that counts its calls and a subclass that records what reaches `setItems`. It should pin down that an untouched layout passes on the same list instance, that setting a filter and order changes the entries with the call count still at one, and that a tick raises the count while the arrangement holds. It should also check that clearing brings back the full list in supplier order, that the supplier's list is never modified, and that a throwing filter leaves the earlier arrangement in force.

@@ -5,6 +5,8 @@
  * on-open actions. onRender draws the static configured items before the parent draws the page,
  * and subclasses render each entry through onRenderItem. When refresh is enabled, load schedules
  * tick to pull a new list from the supplier at the configured rate, and unload stops it.
+ * An optional filter and order narrow and sort the pulled entries before they are paged; they can
+ * change at any time and hold across refreshes.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.newest.configurable;
 
@@ -25,8 +27,11 @@
 import com.norsavo.phoenixcrates.sdk.core.locales.providers.PluginTranslationsProvider;
 import com.norsavo.phoenixcrates.sdk.platforms.server.ServerPlugin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 @Deprecated
@@ -35,6 +40,12 @@
     private final Supplier<List<T>> itemsSupplier;
     private final ActionsFactory actionsFactory;
     private Task task;
+    // The supplier's latest result, untouched, so that a changed filter or order starts from the
+    // full list and not from what the previous filter left over.
+    private List<T> pulledEntries;
+    // Null means that every entry is kept, or that the supplier's order is kept.
+    private Predicate<? super T> entryFilter;
+    private Comparator<? super T> entryOrder;
 
     public ConfigurablePaginatedLayout(
             ServerPlugin plugin, PluginTranslationsProvider translationProvider,
@@ -101,8 +112,9 @@
         });
 
         // The supplier is already called during construction, before any subclass constructor body
-        // runs, so it must not depend on state that the subclass sets up.
-        setItems(this.itemsSupplier.get());
+        // runs, so it must not depend on state that the subclass sets up. No filter or order can be
+        // set yet, so this first list reaches the pages as supplied.
+        pullEntries();
     }
 
     /**
@@ -130,11 +142,76 @@
     }
 
     /**
-     * Being public, it can also be called outside the schedule; it only replaces the entry list
-     * through setItems.
+     * Being public, it can also be called outside the schedule; it replaces the entry list through
+     * setItems, after applying the current filter and order to the newly pulled list.
      */
     public void tick() {
-        setItems(this.itemsSupplier.get());
+        pullEntries();
+    }
+
+    /**
+     * Sets the filter and the order together and updates the pages once, from the entries pulled
+     * last and without calling the supplier. Null leaves out the filter or the order. Both belong
+     * to this layout, so they apply to everyone who views it. If either of them throws, the
+     * previous arrangement stays in force.
+     */
+    public void arrangeEntries(Predicate<? super T> filter, Comparator<? super T> order) {
+        List<T> arranged = arrange(this.pulledEntries, filter, order);
+        this.entryFilter = filter;
+        this.entryOrder = order;
+        setItems(arranged);
+    }
+
+    /**
+     * Shows only the entries that the filter accepts and keeps the current order.
+     */
+    public void setEntryFilter(Predicate<? super T> filter) {
+        arrangeEntries(filter, this.entryOrder);
+    }
+
+    /**
+     * Sorts the shown entries and keeps the current filter; entries that compare equal stay in the
+     * supplier's order.
+     */
+    public void setEntryOrder(Comparator<? super T> order) {
+        arrangeEntries(this.entryFilter, order);
+    }
+
+    /**
+     * Goes back to showing every pulled entry in the supplier's order.
+     */
+    public void clearEntryArrangement() {
+        arrangeEntries(null, null);
+    }
+
+    /**
+     * Private, so that construction never runs a tick overridden by a subclass.
+     */
+    private void pullEntries() {
+        List<T> entries = this.itemsSupplier.get();
+        List<T> arranged = arrange(entries, this.entryFilter, this.entryOrder);
+        this.pulledEntries = entries;
+        setItems(arranged);
+    }
+
+    /**
+     * Without a filter and an order the supplier's own list is passed on, not a copy; otherwise
+     * the result is a new list and the supplier's list is left as it is.
+     */
+    private static <E> List<E> arrange(List<E> entries, Predicate<? super E> filter, Comparator<? super E> order) {
+        if (entries == null || (filter == null && order == null))
+            return entries;
+
+        List<E> arranged = new ArrayList<>(entries.size());
+        for (E entry : entries) {
+            if (filter == null || filter.test(entry))
+                arranged.add(entry);
+        }
+
+        if (order != null)
+            arranged.sort(order);
+
+        return arranged;
     }
 
     @Override
@@ -214,6 +291,14 @@
         return this.itemsSupplier;
     }
 
+    public Predicate<? super T> getEntryFilter() {
+        return this.entryFilter;
+    }
+
+    public Comparator<? super T> getEntryOrder() {
+        return this.entryOrder;
+    }
+
     public ActionsFactory getActionsFactory() {
         return this.actionsFactory;
     }
